When the recharge data loads again, the view jumps back to the first package, and to WeChat whenever WeChat is enabled, even if the user had picked something else. They can then pay for the wrong amount or through the wrong channel. A reload should keep the currently selected package and payment channel while both are still offered, and use today's defaults otherwise.

The success handler treats every response as if it were the first one. It clears `isSelected` on all incoming items, marks `items[0]`, and passes that first item to `setGotoPayStr`. Further down, it calls `selectPayType(1)` whenever `hasWechat` is true, and only reaches `selectPayType(2)` when it is not. Neither part looks at what is selected at that moment. The handler probably runs more than once in the life of the view, for instance for a cached result followed by a fresh one, or after a completed recharge, so a choice made in between is lost without any notice.

For the package, the selection already lives in the adapter's data as the `isSelected` flag, so I can read the selected item's `id` from there instead of adding a field that has to be kept in step. The position would be a poor key, because a new response may reorder the packages. The `id` has to be read before the flags are cleared, in case the response shares item objects with the adapter. I then look for that `id` among the new items and fall back to the first one. `setGotoPayStr` receives the item from the new response, so a changed price for the same package still reaches the button.

For the channel, the only case that goes wrong is Alipay being selected while both channels are enabled. One boolean, true when `payType` is 2 and `hasAliPay` is true, covers it: WeChat is selected only if that boolean is false, and Alipay is selected if it is true or WeChat is missing. I still call `selectPayType` on every load with an enabled channel rather than skipping it when nothing changes, so the selection marks should stay consistent with `payType`.

Take packages with ids 11, 12 and 13, with 12 selected and `payType` at 2, and a reload that returns the same packages and both channels. The present lines end with 11 selected and `selectPayType(1)`. The new lines keep 12 and call `selectPayType(2)`. If the reload returns only 11 and 13, with just WeChat enabled, both versions select 11 and WeChat. On a first load the adapter has no selected item, so `selectedId` is null, and with `payType` still at 0 the defaults apply as they do today.

One consequence is deliberate: a default that was selected automatically is also kept, because the flag does not record who set it. If a later response puts a new package ahead of 11, then 11 stays selected, which matches what the user already sees on the button. Tests should pin down a reordered list, a package that has disappeared, Alipay kept beside WeChat, and Alipay disabled between two loads.

@@ -226,12 +226,18 @@
                 findViewById<TextView>(R.id.tvUserDiamond)?.text = response.data?.balance?.toString()
                 findViewById<TextView>(R.id.tvUserDiamond2)?.text = response.data?.balance?.toString()
                 response.data?.also {
-                    // Every load reselects the first package, which discards the user's earlier
-                    // choice.
+                    // A reload keeps the selected package, matched by id because the order may
+                    // change. The first package is used when nothing is selected yet or when the
+                    // selected package is no longer offered.
                     if (it.items != null && it.items!!.isNotEmpty()) {
+                        // The id is read before the flags are cleared, in case the response shares
+                        // its items with the adapter.
+                        val selectedId = rechargeAdapter?.data?.firstOrNull { item -> item.isSelected }?.id
                         it.items!!.forEach { item -> item.isSelected = false }
-                        it.items!![0].isSelected = true
-                        setGotoPayStr(it.items!!.first())
+                        val selectedItem = it.items!!.firstOrNull { item -> selectedId != null && item.id == selectedId }
+                                ?: it.items!!.first()
+                        selectedItem.isSelected = true
+                        setGotoPayStr(selectedItem)
                     }
                 }
                 // A null items list is passed straight to the adapter.
@@ -260,17 +266,19 @@
                                 hasAliPay = true
                             }
                         }
-                        // WeChat takes precedence, so Alipay is only auto-selected when WeChat is
-                        // unavailable.
+                        // A reload keeps Alipay if it is the current pay type and is still enabled.
+                        // Otherwise WeChat takes precedence, and Alipay is only auto-selected when
+                        // WeChat is unavailable.
+                        val keepAliPay = payType == 2 && hasAliPay
                         if (hasWechat) {
                             findViewById<LinearLayout>(R.id.llWechatContainer)?.visibility = View.VISIBLE
-                            selectPayType(1)
+                            if (!keepAliPay) selectPayType(1)
                         } else {
                             findViewById<LinearLayout>(R.id.llWechatContainer)?.visibility = View.GONE
                         }
                         if (hasAliPay) {
                             findViewById<LinearLayout>(R.id.llAlipayContainer)?.visibility = View.VISIBLE
-                            if (!hasWechat) selectPayType(2)
+                            if (keepAliPay || !hasWechat) selectPayType(2)
                         } else {
                             findViewById<LinearLayout>(R.id.llAlipayContainer)?.visibility = View.GONE
                         }
